The tests for the outgoing queue pin down the retry schedule, forced duplicates, top-of-list order and bulk removal, but several everyday paths have no case. Nothing shows that an acknowledged message stops being resent, that a one-shot message leaves its neighbours alone, or that a message whose sends all fail is dropped in the end. Nothing shows that a command can be queued again once its message is gone, or that an id-specific removal spares messages with another id. These cases should be covered so that retries and removals cannot quietly break.

The test class drives one `MyMessaging` instance per test through `tick`, which calls `tryToSendOut` a given number of times and records the tick numbers on which a frame reached the send listener. The cases cover the eleven-tick resend rhythm of a single message, dropping a message that may not be retried, a failed send using up an attempt, duplicate handling with forcing and top-of-list, bulk removal by command, by command and id and by acknowledgement, the id past 127, the taxi and job clears, and frame building. Each test checks one path in isolation. What the queue does when those paths meet is left open.

The biggest gap is the one that matters most in the field. No test acknowledges a message that has already gone out and then checks that the resending stops. The removal test acknowledges messages before any tick, so it shows that an acknowledged message is never sent. It does not show that a message already in its retry cycle leaves that cycle. I want a case that saves command 8, ticks once and sees a send on tick 1. It then acknowledges with `RemoveDataMessage("0", "Server", "\b")` and expects a count of 0, an ack list of just 8, and no sends at all over the next 30 ticks. Without the acknowledgement, the first test shows that the same message would go out again on tick 12.

The second gap is a one-shot message sharing the queue with a normal one. The existing case for a message that may not be retried has it alone in the queue, so "dropped after its first send" could just as well be "the queue is emptied". I will save a one-shot command 9 message and then a retriable command 8 message, and check that both are counted. Over 12 ticks the sends come on ticks 1 and 12, with the frames a, b, b. The count is 1 at the end, because only the one-shot message is gone. The order a before b follows from the duplicate test, where messages without top-of-list go out in the order they were saved.

Third, the failed-send test shows that one failure uses up an attempt, and the first test shows that eleven successful sends exhaust a message. Together they imply that a message whose every send fails is dropped as well, but no case says so. I will make the listener throw for the whole run. After 110 ticks only ten attempts can have been made, since attempts fall on ticks 1, 12 and so on up to 100, so the count is still 1. After another 40 ticks it is 0. I deliberately do not assert the count right after tick 111. The first test only checks the count after 150 ticks, so whether removal happens on the eleventh attempt itself or on the next countdown is not something I should pin down here. Once the real listener is back, 30 more ticks send nothing. That confirms the message really left the queue and was not just failing quietly.

For that case and the acknowledgement case I need to say that a tick list is empty. The file only imports `assertEquals` and `assertFalse`. Comparing against an empty list with `assertEquals` could use `Arrays.asList()` with no arguments. `assertTrue(tick(30).isEmpty())` reads more plainly, so I add the static import of `assertTrue` from the JUnit `Assert` class the file already uses.

Fourth, the duplicate test shows that a second unforced message with a queued command is refused. It does not show the other side: once the first message is gone, the same command is accepted again without forcing. That matters because status commands are resent in exactly that pattern. I will save command 8 "a", remove it with `RemoveMsgsLikeSpecCmnd(8)`, and save command 8 "b" without forcing. The count should then be 1, and one tick should send only "<CN>12</CN>b" followed by the end marker.

Fifth, the removal test shows the acknowledgement pair for command 11 and message 1 leaving message 1 alone, because that message carries command 8. It never shows the reverse mismatch, where the command is right but the id is not. I will queue id1 and id2 under command 8 and acknowledge command 8, message 3 with "\b|\u0003|". Both messages must stay, and the ack listener still reports 8, as the removal test shows it does for the unmatched pair with command 11. A second acknowledgement for command 8, message 1, then leaves only id2 to go out on the next tick. This case relies on ids being numbered from 1 in save order within a fresh instance. The removal test already assumes that when it names "message 5" for the fifth save.

Sixth, `RemoveMsgsLikeSpecCmnd(command, id)` appears only in its successful form. I will queue id1 under command 8 and id2 under command 9. Then I call it with command 8 and id 2, and with command 9 and id 1. Each call matches one field of a real message but not both, so the count stays at 2. Calling it with command 9 and id 2 removes the second message, and one tick sends only id1. These local removals are not acknowledgements. The removal test shows the ack list holding only 10 and 11 after two `RemoveMsgsLikeSpecCmnd` calls, so I also assert that `acks` is empty here. The same holds in the re-queuing case, but one place is enough.

Where the new cases go is a matter of reading order. Each one sits right after the existing case whose behaviour it extends: acknowledgement after the resend rhythm, the mixed queue after the one-shot drop, exhaustion after the failed send, re-queuing after the duplicate rules, and the two id mismatches after the bulk removal test. To keep each insertion small, I attach the new method to the existing `@Test` annotation line and repeat the annotation for the following method. The file keeps one annotation per test.

I considered folding these checks into the existing tests, for example acknowledging in the middle of the first test. That would blur what each test name promises, and a failure would point at the wrong rule. Separate, narrowly named cases in the file's style read better. Each uses `save` or the full `saveMessage` call, as the neighbouring tests do, plus the `END` constant and the "<CN>12</CN>" prefix.

I also weighed a case for the GPS argument of `saveMessage` and a case for `getServerMessage` with an empty position. Nothing in the present cases shows how the position enters a queued frame or whether an empty one drops the tag in that method. Asserting either would mean guessing at behaviour, so I leave them out. The same goes for a message saved after the queue has already ticked a few times. The current cases fit either a per-message countdown or a global tick counter, and I won't write a test that only holds under one of them.

No production code changes, and no existing assertion is touched or loosened. Every call the new cases make, whether `saveMessage`, `tryToSendOut` through `tick`, `count`, `RemoveMsgsLikeSpecCmnd` in both forms, `RemoveDataMessage`, `RemoveDataMessageWID` or the two listener setters, is already used in this class in the same way. The added lines make up six cases and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void anAcknowledgedMessageIsNotResent() {
+        messaging.saveMessage("12", 8, "", "a", "", true, false, false);
+        assertEquals(Arrays.asList(1), tick(1));
+
+        messaging.RemoveDataMessage("0", "Server", "\b");
+        assertEquals(0, messaging.count());
+        assertEquals(Arrays.asList(8), acks);
+        assertTrue(tick(30).isEmpty());
+    }
+
+    @Test
     public void aMessageThatMayNotBeRetriedIsDroppedAfterItsFirstSend() {
         messaging.saveMessage("12", 9, "", "a", "", false, false, false);
 
@@ -57,6 +69,17 @@
     }
 
     @Test
+    public void aMessageThatMayNotBeRetriedLeavesTheOthersQueued() {
+        messaging.saveMessage("12", 9, "", "a", "", false, false, false);
+        messaging.saveMessage("12", 8, "", "b", "", true, false, false);
+        assertEquals(2, messaging.count());
+
+        assertEquals(Arrays.asList(1, 12), tick(12));
+        assertEquals(1, messaging.count());
+        assertEquals(Arrays.asList("<CN>12</CN>a" + END, "<CN>12</CN>b" + END, "<CN>12</CN>b" + END), sent);
+    }
+
+    @Test
     public void aFailedSendUsesUpAnAttempt() {
         messaging.setOnReadyToSendListener(frame -> { throw new IllegalStateException("link down"); });
         messaging.saveMessage("12", 8, "", "a", "", true, false, false);
@@ -64,6 +87,19 @@
 
         messaging.setOnReadyToSendListener(sent::add);
         assertEquals(Arrays.asList(11), tick(11));
+    }
+
+    @Test
+    public void aMessageWhoseSendsAllFailIsDroppedOnceItsAttemptsAreUsedUp() {
+        messaging.setOnReadyToSendListener(frame -> { throw new IllegalStateException("link down"); });
+        messaging.saveMessage("12", 8, "", "a", "", true, false, false);
+        tick(110);
+        assertEquals(1, messaging.count());
+        tick(40);
+        assertEquals(0, messaging.count());
+
+        messaging.setOnReadyToSendListener(sent::add);
+        assertTrue(tick(30).isEmpty());
     }
 
     @Test
@@ -75,6 +111,17 @@
 
         tick(1);
         assertEquals(Arrays.asList("<CN>12</CN>d" + END, "<CN>12</CN>a" + END, "<CN>12</CN>c" + END), sent);
+    }
+
+    @Test
+    public void aCommandIsQueuedAgainWithoutForcingOnceItsMessageIsGone() {
+        messaging.saveMessage("12", 8, "", "a", "", true, false, false);
+        messaging.RemoveMsgsLikeSpecCmnd(8);
+        messaging.saveMessage("12", 8, "", "b", "", true, false, false);
+
+        assertEquals(1, messaging.count());
+        tick(1);
+        assertEquals(Arrays.asList("<CN>12</CN>b" + END), sent);
     }
 
     @Test
@@ -101,6 +148,35 @@
     }
 
     @Test
+    public void anAcknowledgementNamingAnotherIdOfTheSameCommandLeavesTheMessage() {
+        save(8, "id1");
+        save(8, "id2");
+        // the server acknowledges command 8, message 3 (no such message)
+        messaging.RemoveDataMessageWID("0", "Server", "\b|\u0003|");
+        assertEquals(2, messaging.count());
+        assertEquals(Arrays.asList(8), acks);
+
+        // then command 8, message 1
+        messaging.RemoveDataMessageWID("0", "Server", "\b|\u0001|");
+        tick(1);
+        assertEquals(Arrays.asList("<CN>12</CN>id2" + END), sent);
+    }
+
+    @Test
+    public void removingByCommandAndIdLeavesMessagesWithAnotherCommandOrId() {
+        save(8, "id1");
+        save(9, "id2");
+        messaging.RemoveMsgsLikeSpecCmnd(8, (byte) 2);
+        messaging.RemoveMsgsLikeSpecCmnd(9, (byte) 1);
+        assertEquals(2, messaging.count());
+
+        messaging.RemoveMsgsLikeSpecCmnd(9, (byte) 2);
+        tick(1);
+        assertEquals(Arrays.asList("<CN>12</CN>id1" + END), sent);
+        assertTrue(acks.isEmpty());
+    }
+
+    @Test
     public void anAcknowledgementRemovesAMessageWhoseIdIsPast127() {
         for (int i = 1; i <= 128; i++) save(8, "id" + i);
         // the server acknowledges command 8, message 128
